Unexpected-path reports that reach the monitoring bridge before the crash reporter's ensure handler is installed are silently lost, so problems early in startup leave no trace. Please keep such reports and hand them to the handler once it is installed, oldest first, no later than the next monitoring call of any kind that goes through. Memory use must stay bounded if the handler never appears: keep the earliest reports and let later ones go. A failure while handing over an old report must not break the unrelated call that triggers it. Everything else should be forwarded as it is today.

The weak point is in `ensureNotReachHere`. It ends in a safe call on `CrashReporter.crashEnsureHandler`, and the comment above that call admits the handler may not be installed yet. When the property is null, the throwable, the string and the map simply vanish: nothing is stored, nothing is retried, and the caller gets a normal return. The KDoc describes exactly that as the behaviour.

That matters because of when it happens. I know that a startup task constructs this class, so the bridge is probably live while other parts of the app are still being set up. A report about a path that should never be reached is rare and valuable, and the window before the handler exists is probably where some of the more interesting ones occur. Losing them silently is worse than delivering them a little late.

The fix I want is a small holding list. If the handler is null, the report goes into the list; once the handler is there, the list is emptied into it. The throwable carries its own stack trace from when it was created, so late delivery still points at the right origin. What may shift is any timestamp or thread name the handler adds itself, which it probably takes at the moment of delivery. I accept that, and I do not want to alter the caller's string or map to compensate.

The open question is what triggers the hand-over. The code here only reads `crashEnsureHandler`, and I have no notification to hang the delivery on. Polling with a timer or a background thread would be heavy for a class that only forwards calls. Delivering only on the next `ensureNotReachHere` would be too weak, since those calls are rare by nature. The other four overrides, `monitorCommonLog`, `monitorEvent`, `monitorStatusAndDuration` and `monitorStatusRate`, are ordinary traffic and probably arrive far more often, so each of them also gives the held reports a chance after its own forwarding is done. Putting it after the forwarding means the log or metric goes out first, exactly as it does now.

Take a concrete case. With no handler installed, the runtime calls `ensureNotReachHere(IllegalStateException("a"), "bridge", mapOf("step" to "init"))`. Under the present lines the safe call evaluates to null and the report is gone. Under the new lines it is held. If the handler is then installed and someone calls `monitorCommonLog("page", json)`, today only `TerminalMonitor` receives anything; afterwards `TerminalMonitor` receives the log, and then the handler receives the same exception, `"bridge"` and a map with `step` set to `init`.

The list has to be bounded, because the handler might never be installed in some process or build. I pick a limit of 32 and keep the earliest reports. The alternative is to push out the oldest, but with unexpected states the first failure is usually the cause and the later ones its consequences. So if 40 reports come in before the handler exists, the first 32 are held and the last 8 are lost, where today all 40 are. Once the list has been handed over it is empty, so the limit applies afresh should the handler ever become null again.

Order needs care in `ensureNotReachHere` itself. When the handler is present, I deliver whatever is held before passing on the new report, so on a single thread the handler sees them in the order they were raised. With several threads that is not strict: one thread can take the list while another forwards a fresh report directly. I do not think that justifies holding a lock across handler calls. With an empty list the path comes down to a direct call with the same three arguments as now.

The bridge can presumably be called from any thread, so access to the list is synchronized. I copy and clear the list inside the lock and call the handler outside it. That keeps foreign code out of the lock, and if the handler itself calls back into this class, it finds an empty list and does not deliver the same report twice. There is a small race where the handler is installed between the null check and the insertion; that report then waits for the next monitoring call, which is fine. The cost on the ordinary path is one property read and, once a handler exists, one short lock.

The list lives in the companion object rather than in each instance. `crashEnsureHandler` is reached through `CrashReporter` and not through the instance, so every instance forwards to the same place. If one instance held a report and was never called again, a per-instance list would strand it, whereas a shared one lets any instance deliver it. The map is copied when a report is held, because the caller is free to change or reuse it after the call returns, and the handler should see what was true at the time. When the handler is present the original map is still passed straight through.

Exceptions deserve a deliberate choice. Today `monitorCommonLog` cannot fail because of the ensure handler, since it never touches it. If a held report made the handler throw, the exception would surface in a call that has nothing to do with it. So I catch `Exception` around each held delivery and carry on with the next one. A report made while the handler is present still lets the handler's exception reach its own caller, as it does now.

The hot-patch check stays first in every override. When a patch takes over a call, that call returns early and neither holds nor delivers anything, which leaves the patch in full control. The new private helpers have no such check, so the comments that speak of every method need to say override instead, and the KDoc about skipped reports has to describe holding.

Tests should set the handler to null, raise two reports, install a recording handler, make one call to each of the other overrides in turn, and check that both arrive once and in order. Further cases should pin the limit with 33 reports, a map changed after the call, and a handler that throws on the first held report but still gets the second. One limit remains: if no monitoring call follows the installation, held reports stay in memory and end with the process.

@@ -1,9 +1,10 @@
 /*
  * Routes the runtime's monitoring calls into the host. Unexpected-path reports go to the crash
  * reporter's ensure handler, common logs and status metrics go to TerminalMonitor, and generic
- * monitor events go to AdUtils. Each method first offers its arguments to PatchProxy and returns
+ * monitor events go to AdUtils. Each override first offers its arguments to PatchProxy and returns
  * without forwarding when a hot patch reports isSupported. Arguments are passed on unchanged and
- * in the same order.
+ * in the same order. Unexpected-path reports that arrive before the ensure handler is installed
+ * are held, up to a fixed number, and handed over by a later monitoring call.
  */
 package app.bridge.depend
 
@@ -17,14 +18,28 @@
 
 class MonitorDepend : AbsMonitorDepend() {
     companion object {
-        // Robust hot-patch redirect, checked at the start of each method
+        // Robust hot-patch redirect, checked at the start of each override
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Most reports held while no ensure handler is installed; later ones are dropped
+        private const val MAX_PENDING_ENSURES = 32
+
+        // Held reports, oldest first. Shared by all instances because the handler is shared too.
+        // Every access synchronizes on the list itself.
+        private val pendingEnsures = mutableListOf<PendingEnsure>()
     }
 
+    // Arguments of one ensureNotReachHere call that found no handler
+    private class PendingEnsure(
+        val th: Throwable,
+        val str: String?,
+        val map: Map<String, String>?
+    )
+
     /**
-     * When crashEnsureHandler is null the safe call skips the report, so nothing is recorded and
-     * no exception is raised.
+     * When crashEnsureHandler is null the report is held and no exception is raised. Otherwise
+     * the reports held so far are delivered first, so the handler sees them before this one.
      */
     override fun ensureNotReachHere(th: Throwable, str: String?, map: Map<String, String>?) {
         if (PatchProxy.proxy(
@@ -41,8 +56,14 @@
         ) {
             return
         }
-        // The handler may not be installed yet
-        CrashReporter.crashEnsureHandler?.ensureNotReachHere(th, str, map)
+        val handler = CrashReporter.crashEnsureHandler
+        if (handler == null) {
+            // The handler may not be installed yet
+            holdEnsure(th, str, map)
+            return
+        }
+        deliverPendingEnsures()
+        handler.ensureNotReachHere(th, str, map)
     }
 
     override fun monitorCommonLog(str: String, jSONObject: JSONObject?) {
@@ -57,6 +78,7 @@
             return
         }
         TerminalMonitor.monitorCommonLog(str, jSONObject)
+        deliverPendingEnsures()
     }
 
     override fun monitorEvent(
@@ -78,6 +100,7 @@
             return
         }
         AdUtils.monitorEvent(str, jSONObject, jSONObject2, jSONObject3)
+        deliverPendingEnsures()
     }
 
     override fun monitorStatusAndDuration(
@@ -98,6 +121,7 @@
             return
         }
         TerminalMonitor.monitorStatusAndDuration(str, j, jSONObject, jSONObject2)
+        deliverPendingEnsures()
     }
 
     override fun monitorStatusRate(str: String, j: Int, jSONObject: JSONObject?) {
@@ -113,5 +137,40 @@
         }
         // Status-rate reports carry no duration payload, only the status j and one JSON object.
         TerminalMonitor.monitorStatusRate(str, j, jSONObject)
+        deliverPendingEnsures()
+    }
+
+    /**
+     * Keeps a report until a handler is installed. The earliest reports win when the limit is
+     * reached, since the first failure is usually the cause of the ones that follow.
+     */
+    private fun holdEnsure(th: Throwable, str: String?, map: Map<String, String>?) {
+        synchronized(pendingEnsures) {
+            if (pendingEnsures.size < MAX_PENDING_ENSURES) {
+                // The caller may change its map after the call, so keep a copy
+                pendingEnsures.add(PendingEnsure(th, str, map?.toMap()))
+            }
+        }
+    }
+
+    /**
+     * Hands the held reports to the handler, oldest first. Does nothing while no handler is
+     * installed.
+     */
+    private fun deliverPendingEnsures() {
+        val handler = CrashReporter.crashEnsureHandler ?: return
+        // Empty the list under the lock, but call the handler outside it
+        val held = synchronized(pendingEnsures) {
+            val copy = pendingEnsures.toList()
+            pendingEnsures.clear()
+            copy
+        }
+        for (report in held) {
+            try {
+                handler.ensureNotReachHere(report.th, report.str, report.map)
+            } catch (e: Exception) {
+                // An old report must not fail the unrelated call that happens to deliver it
+            }
+        }
     }
 }
